The club detail screen has two ways in, start and createIntent, and each one fills in the level, loyalty score, description and loyalty-level list on its own. The screen then reads them back using its own copies of the same key strings, one of which is misspelled. If any copy drifts, the screen opens without an error but shows missing data. Please make the launch data defined and written once, so that both ways in always carry the same values and the screen reads exactly what was written. Callers, key values and fallback values must stay as they are.

The launch data of this screen is written in two places and read in a third. Both start and createIntent build an Intent for ClubDetailActivity and put the same four extras on it: the level, the loyalty score, the description and the list of LoyaltyLevel. The only real difference between the two blocks is where the context comes from, and what happens to the finished intent. start passes activity and launches the intent, while createIntent passes fragment.context and returns it.

The keys are string literals in every one of those places. The score key and the description key each occur three times, once per writer and once in the reading code. The level key and the loyalty-levels key each occur four times, because their reads branch on SDK_INT and repeat the key in both branches. That makes fourteen literals for four keys, and nothing but a comment in start asks that they agree.

The comment is honest about the consequence: a mismatch gives the graph null, 0 or an empty array. None of those is an exception, so the compiler accepts the mistake and the screen still opens. A mismatch in a single SDK_INT branch would be worse, because it would show only on devices on one side of API 33. A developer testing on one phone could easily miss it.

The description key makes such a mistake likely, since it ends in DESCRIBTIOM. Suppose someone corrects the spelling only where the bundle is filled, and start is called with the description "Gold tier". The extra is then stored under the old key, getStringExtra looks under the new one, and scoreDescription becomes null. With a single EXTRA_SCORE_DESCRIPTION constant used by the writer and the reader, a change of its value reaches both sides, and scoreDescription is still "Gold tier".

I therefore want two things in the companion object: one constant per extra key, and one private buildIntent function that puts all four extras on the intent. start becomes a startActivity call around buildIntent, and createIntent simply returns its result. A fifth extra would then be written in one function, so a launch from a fragment could not silently lack what a launch from an activity carries.

Constants alone would be a smaller step, but they would leave the two identical apply blocks, and someone could still extend one and forget the other. Another option is to let start call createIntent, but createIntent takes a Fragment and start only has an Activity. A shared function that takes a context fits both callers without touching either signature.

I also consider a small holder class that carries the four values and knows how to write and read itself. It would have to settle on one type for the level, and here the two sides differ: the writers accept a ClubLevel, while the reading side only asks for a Serializable. Keeping ClubLevel as the parameter type of buildIntent means that putExtra is called with the same static type as today. Named constants give the same protection against drift with less machinery.

The context parameter needs care. fragment.context is nullable, and createIntent passes it straight to the Intent constructor today. If buildIntent took a non-null Context, I would have to use requireContext or invent a fallback, and both change what happens for a detached fragment. I declare the parameter as Context?, so a null still reaches the same constructor and fails, or not, exactly as before. This needs an import of android.content.Context.

The key values themselves must not change, not even the misspelled one. An intent can outlive the code that created it, for example when the system recreates a task after the app is updated, and other code may probably set these extras directly. I give the constant a correctly spelled name and leave its value alone, and the comment above the constants says that this is deliberate. Otherwise the next reader would be tempted to tidy it.

On the reading side I replace only the literals. The branches on SDK_INT stay, since the typed getSerializableExtra and getParcelableArrayListExtra overloads are called only from API 33 upward. Both branches of each read now name the same constant, which removes the risk of a fault that depends on the Android version. The default of 0L for the score and the conversion of the list to an array stay untouched.

An ordinary launch shows that the results are the same. With a score of 1200, a null list and a null description, both writers today store 1200 as a long extra and null for the other two. The reader then produces loyaltyScore 1200, scoreDescription null and, through the fallback to arrayOf(), a loyaltyLevels array of size 0. With buildIntent the same values go under the same keys, so the bundle has the same contents whichever way the screen was opened.

The signatures of start and createIntent have to stay as they are. RecommendationActivity calls start from Java with five positional arguments, so even swapping two parameters would matter. The new members are private, so they do not widen what other classes can call. Inside start and createIntent I pass the values to buildIntent by name, which keeps the mapping readable. The comment at the top of the class also has to say that both functions get their intent from buildIntent.

A test should pin down that the two ways in agree. It can call createIntent with a known level, a score of 1200, two loyalty levels and a description, and check all four extras under their literal key strings, the misspelled one included. Using the literals there is intentional, because it would catch an accidental change to a constant's value. The same checks belong on the intent that start launches. A further case with a null list should confirm that the graph receives an empty array, and running it both below and from API 33 would cover the two read branches.

@@ -1,14 +1,16 @@
 /*
  * Opens the club detail screen and passes its launch data into a navigation graph. start launches
- * the screen directly, while createIntent builds the same intent for a fragment to launch. Both
- * put the level, loyalty score, description and loyalty-level list under fixed extra keys.
- * onCreate sets the binding as content, and forwardExtrasToNavigation then reads those extras back
- * by the same keys into the start arguments of clubDetailGraph.
+ * the screen directly, while createIntent returns the intent for a fragment to launch. Both get it
+ * from buildIntent, which puts the level, loyalty score, description and loyalty-level list under
+ * the EXTRA_ keys of the companion object. onCreate sets the binding as content, and
+ * forwardExtrasToNavigation then reads those extras back by the same constants into the start
+ * arguments of clubDetailGraph.
  */
 package ir.obnevel.app.ui.club
 
 import ad.ClubDetailBinding
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +27,31 @@
 class ClubDetailActivity : BaseActivity() {
 
     companion object {
+        // Keys of the launch extras, written by buildIntent and read by forwardExtrasToNavigation.
+        // The misspelling in the description key is deliberate: changing a value would lose the
+        // extras of intents that already carry it, and the graph would get null, 0 or an empty
+        // array without any error.
+        private const val EXTRA_LEVEL = "EXTRA_ACTIVITY_CLUB_DETAIL_LEVEL"
+        private const val EXTRA_LOYALTY_SCORE = "EXTRA_ACTIVITY_CLUB_LOYALTY_SCORE"
+        private const val EXTRA_SCORE_DESCRIPTION = "EXTRA_ACTIVITY_CLUB_SCORE_DESCRIBTIOM"
+        private const val EXTRA_LOYALTY_LEVELS = "EXTRA_ACTIVITY_CLUB_LOYALTY_LEVELS"
+
+        // The only place that writes the launch extras. The context is nullable because
+        // Fragment.context is.
+        private fun buildIntent(
+            context: Context?,
+            level: ClubLevel,
+            loyaltyScore: Long,
+            loyaltyLevels: ArrayList<LoyaltyLevel>?,
+            description: String?
+        ): Intent =
+            Intent(context, ClubDetailActivity::class.java).apply {
+                putExtra(EXTRA_LEVEL, level)
+                putExtra(EXTRA_LOYALTY_SCORE, loyaltyScore)
+                putExtra(EXTRA_SCORE_DESCRIPTION, description)
+                putParcelableArrayListExtra(EXTRA_LOYALTY_LEVELS, loyaltyLevels)
+            }
+
         fun start(
             activity: Activity,
             level: ClubLevel,
@@ -32,15 +59,15 @@
             loyaltyLevels: ArrayList<LoyaltyLevel>?,
             description: String?
         ) {
-            // These key strings, spelling included, must match the ones read in
-            // forwardExtrasToNavigation; a mismatch gives the graph null, 0 or an empty array.
-            val launchIntent = Intent(activity, ClubDetailActivity::class.java).apply {
-                putExtra("EXTRA_ACTIVITY_CLUB_DETAIL_LEVEL", level)
-                putExtra("EXTRA_ACTIVITY_CLUB_LOYALTY_SCORE", loyaltyScore)
-                putExtra("EXTRA_ACTIVITY_CLUB_SCORE_DESCRIBTIOM", description)
-                putParcelableArrayListExtra("EXTRA_ACTIVITY_CLUB_LOYALTY_LEVELS", loyaltyLevels)
-            }
-            activity.startActivity(launchIntent)
+            activity.startActivity(
+                buildIntent(
+                    context = activity,
+                    level = level,
+                    loyaltyScore = loyaltyScore,
+                    loyaltyLevels = loyaltyLevels,
+                    description = description
+                )
+            )
         }
 
         fun createIntent(
@@ -52,13 +79,13 @@
         ): Intent {
             // Holds the same extras as start but only builds the intent; its context comes from
             // the fragment.
-            val launchIntent = Intent(fragment.context, ClubDetailActivity::class.java).apply {
-                putExtra("EXTRA_ACTIVITY_CLUB_DETAIL_LEVEL", level)
-                putExtra("EXTRA_ACTIVITY_CLUB_LOYALTY_SCORE", loyaltyScore)
-                putExtra("EXTRA_ACTIVITY_CLUB_SCORE_DESCRIBTIOM", description)
-                putParcelableArrayListExtra("EXTRA_ACTIVITY_CLUB_LOYALTY_LEVELS", loyaltyLevels)
-            }
-            return launchIntent
+            return buildIntent(
+                context = fragment.context,
+                level = level,
+                loyaltyScore = loyaltyScore,
+                loyaltyLevels = loyaltyLevels,
+                description = description
+            )
         }
     }
 
@@ -81,20 +108,20 @@
                     "level",
                     if (Build.VERSION.SDK_INT >= 33) {
                         intent.getSerializableExtra(
-                            "EXTRA_ACTIVITY_CLUB_DETAIL_LEVEL",
+                            EXTRA_LEVEL,
                             Serializable::class.java
                         )
                     } else {
-                        intent.getSerializableExtra("EXTRA_ACTIVITY_CLUB_DETAIL_LEVEL") as? Serializable
+                        intent.getSerializableExtra(EXTRA_LEVEL) as? Serializable
                     }
                 )
                 putLong(
                     "loyaltyScore",
-                    intent.getLongExtra("EXTRA_ACTIVITY_CLUB_LOYALTY_SCORE", 0L)
+                    intent.getLongExtra(EXTRA_LOYALTY_SCORE, 0L)
                 )
                 putString(
                     "scoreDescription",
-                    intent.getStringExtra("EXTRA_ACTIVITY_CLUB_SCORE_DESCRIBTIOM")
+                    intent.getStringExtra(EXTRA_SCORE_DESCRIPTION)
                 )
                 // The graph takes an array, so the list is converted. A null or absent list
                 // becomes a size-0 array, never null.
@@ -102,11 +129,11 @@
                     "loyaltyLevels",
                     (if (Build.VERSION.SDK_INT >= 33) {
                         intent.getParcelableArrayListExtra(
-                            "EXTRA_ACTIVITY_CLUB_LOYALTY_LEVELS",
+                            EXTRA_LOYALTY_LEVELS,
                             LoyaltyLevel::class.java
                         )
                     } else {
-                        intent.getParcelableArrayListExtra<LoyaltyLevel>("EXTRA_ACTIVITY_CLUB_LOYALTY_LEVELS")
+                        intent.getParcelableArrayListExtra<LoyaltyLevel>(EXTRA_LOYALTY_LEVELS)
                     })?.toTypedArray() ?: arrayOf()
                 )
             }
